The release flow for body fat scales is hard to follow. The item-click handler in setRecycler nests an id check, dialog construction, the request and its response callback inside one another, and the same element is looked up and cast twice in a row. The tv_connection listener also dispatches on a view id, although it is attached to that one view. Make each step readable on its own and give the selected record its proper type in one place. This matters because the toggle sent to the server is buried there. Texts, requests and dialog behaviour must stay exactly the same.

The handler assigned in setRecycler does four jobs at different depths. It checks which child was tapped, builds a confirmation dialog, fills the request parameters and handles the server's answer. By the time a reader reaches the line that tests result!!.code, they are inside a callback, inside a button lambda, inside a when branch, inside the item listener. Nothing is wrong with the result, but the part that matters most, the id and status sent to the server, is the hardest to find.

The cast makes that worse. The expression adapter.data[position] as BodyFatListBean.DataBean.RecordsBean is written out twice in neighbouring statements, once to reach id and once to reach userStatus. A reader has to compare two long expressions to confirm that both refer to the same row. The value should be cast once and then passed on as a RecordsBean, so that the following code only speaks about a record.

The click handling uses the same heavy form for small decisions. The clicker property is an OnToolClickListener with a when over v.id that has a single branch, R.id.tv_connection. It is attached in setOnClickListener to exactly that TextView. The id check can therefore only ever succeed through this binding, and the reader has to visit two places to learn what one button does.

I want to split the release flow along its natural seams. The item listener should only decide whether the tapped child is tv_relieve. A private confirmRelease should build and show the dialog, and a private releaseScale should send the request and react to the answer. Each of them then reads from top to bottom, and none of them needs the others' local variables beyond what is passed in.

The point at which the record is read must not move. Today adapter.data[position] is evaluated when the positive button is pressed, not when the row is tapped. Passing a record into confirmRelease would look tidier, but it would capture the row at tap time. If the list reloaded while the dialog was open, the request could then carry a different id than it does now. So confirmRelease takes the adapter and the position, and the lookup stays inside the positive button's lambda.

Closing the dialog needs a small decision as well. It must happen only on code 0, which is known inside the response callback, while the dialog handle is the lambda parameter di. I could give releaseScale a dialog parameter, but that would tie a request function to a dialog type it has no other use for. A function parameter called onReleased is enough: the button lambda passes one that calls di.dismiss(), and releaseScale invokes it just before getData, which keeps the present order.

Take a record with id 7 and userStatus 0. Under the present lines, pressing 确定 fills params with id 7 and then useStatus 1, because the comparison with 0 holds. Under the new lines, the same record reaches releaseScale, and mutableMapOf builds a map with id 7 and useStatus 1 in the same order. With userStatus 1 both forms send useStatus 0, and any other non-zero status also gives 0.

The property that is read is userStatus, while the request key is useStatus. That difference looks like a typing slip, but the key is part of what the server receives, so both names stay as they are. Having the two of them on one short line makes the difference easier to notice than it is inside two long casts.

The map construction changes form only. An explicitly typed MutableMap initialised with LinkedHashMap() says the type on the left and the implementation on the right, whereas mutableMapOf<String, Any?>() says it once. On the JVM the standard library's function also returns an insertion-ordered map. I use it for the empty parameters in getData too, so that both requests are written the same way.

For the connection button I prefer to create the listener where it is attached. The super.onClick(v) call has to remain first, since OnToolClickListener is the project's own base class and probably does work of its own there. After it, only the turnOnBluetooth() test is left. If that returns false, nothing opens, and if it returns true, the route /center/find/equipment is opened, exactly as before.

In setRecycler the RecyclerView is looked up twice, and the adapter is reached through a safe call immediately after being assigned. A local non-null scaleAdapter removes the need for that safe call, and one lookup with apply can set both the layout manager and the adapter. The bodyFatAdapter property keeps its name, its visibility and its nullable type, because other code may read it. Turning it into a lateinit property would change what a read before initialisation does, so I leave that alone.

Two pieces of existing code stay deliberately plain. The argument mContext!! as Activity is unchanged in both requests; replacing it with the activity itself would probably be equivalent, but that depends on how the base class sets mContext, which would have to be checked first. Likewise dialogDelete!!.show() stays as a separate statement after the assignment, so a missing dialog would still fail at the same point instead of being skipped silently.

The comments have to follow the code. The remark that other child clicks pass through the when would no longer be true, so it should simply say that they have no effect. The notes about reading the record at press time, about Cancel sending nothing and about the dialog staying open on a non-zero code describe behaviour that is still worth knowing, and they belong next to the function that now carries each rule. RecordsBean needs an import so that the cast and the parameter type stay short.

An existing test builds this activity through Robolectric with setup(), so the initialisation path has to keep working without any change on its side. Beyond that, a useful test would tap tv_relieve, press 确定 and check the parameters for a status of 0 and for a status of 1. It should also check that code 0 closes the dialog and fetches the list again, that another code leaves the dialog open, and that swapping the adapter's data while the dialog is open makes the request use the newer row.

@@ -25,6 +25,7 @@
 import com.zallalin.slimming.base.ZmtMvpActivity
 import com.zallalin.slimming.bean.AppUpdateData
 import com.zallalin.slimming.bean.BodyFatListBean
+import com.zallalin.slimming.bean.BodyFatListBean.DataBean.RecordsBean
 import com.zallalin.slimming.bean.UserNameBean
 import com.zallalin.slimming.fans.boyfat.adapter.BodyFatAdapter
 import com.zallalin.slimming.fans.mvp.model.UpdateModel
@@ -59,23 +60,6 @@
 
     override fun getLoadSirView(): Any? = null
 
-    /**
-     * Only the tv_connection id is handled, after super.onClick runs for any view. The equipment
-     * search route opens only when turnOnBluetooth returns true, so a device without Bluetooth or
-     * a failed enable request keeps the user on this screen.
-     */
-    private val clicker = object : OnToolClickListener() {
-        override fun onClick(v: View) {
-            super.onClick(v)
-            when (v.id) {
-                R.id.tv_connection ->
-                    if (turnOnBluetooth()) {
-                        ARouter.getInstance().build("/center/find/equipment").navigation()
-                    }
-            }
-        }
-    }
-
     override fun getLayoutUI(): Int {
         return R.layout.activity_smart_equipment
     }
@@ -93,7 +77,16 @@
     }
 
     private fun setOnClickListener() {
-        findViewById<TextView>(R.id.tv_connection).setOnClickListener(clicker)
+        findViewById<TextView>(R.id.tv_connection).setOnClickListener(object : OnToolClickListener() {
+            override fun onClick(v: View) {
+                super.onClick(v)
+                // The equipment search route opens only when turnOnBluetooth returns true, so a
+                // device without Bluetooth or a failed enable request keeps the user on this screen.
+                if (turnOnBluetooth()) {
+                    ARouter.getInstance().build("/center/find/equipment").navigation()
+                }
+            }
+        })
     }
 
     override fun initData() {}
@@ -105,7 +98,7 @@
     }
 
     fun getData() {
-        val params: MutableMap<String, Any?> = LinkedHashMap()
+        val params = mutableMapOf<String, Any?>()
         // The request carries no parameters. mContext must be non-null and an Activity, or the !!
         // or the cast throws.
         RetrofitHelper.getInstance().getBodyFatList(params, mContext!! as Activity, object : RxCallback<BodyFatListBean?>() {
@@ -124,44 +117,58 @@
     }
 
     private fun setRecycler() {
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        bodyFatAdapter = BodyFatAdapter()
-        findViewById<RecyclerView>(R.id.recycler).adapter = bodyFatAdapter
-        // Only the tv_relieve child id is acted on here. Other child clicks pass through the when
-        // with no effect.
-        bodyFatAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_relieve -> {
-                    val builder = JGDialogToast.Builder(this@SmartEquipmentActivity)
-                    builder.setMessage("确定要解绑该体脂秤吗？")
-                    // adapter.data[position] is read when the positive button is pressed, not when
-                    // the row was tapped.
-                    builder.setPositiveButton("确定") { di, i ->
-                        val params: MutableMap<String, Any?> = LinkedHashMap()
-                        // The record id tells the server which scale's status to change.
-                        params["id"] = (adapter.data[position] as BodyFatListBean.DataBean.RecordsBean).id
-                        // toggle the use status of the selected scale
-                        params["useStatus"] = if ((adapter.data[position] as BodyFatListBean.DataBean.RecordsBean).userStatus == 0) 1 else 0
-                        // On code 0 the dialog closes and the list is fetched again. On any other
-                        // code the dialog stays open and the server message is shown.
-                        RetrofitHelper.getInstance().relieveBodyFat(params, mContext!! as Activity, object : RxCallback<UserNameBean?>() {
-                            override fun onSuccess(result: UserNameBean?) {
-                                if (result!!.code == 0) {
-                                    di.dismiss()
-                                    getData()
-                                } else {
-                                    ToastUtils.show(result.message)
-                                }
-                            }
-                        })
-                    }
-                    // Cancel only closes the dialog, and no request is sent.
-                    builder.setNegativeButton("取消") { di, i -> di.dismiss() }
-                    dialogDelete = builder.create()
-                    dialogDelete!!.show()
+        val scaleAdapter = BodyFatAdapter()
+        bodyFatAdapter = scaleAdapter
+        findViewById<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(this@SmartEquipmentActivity)
+            adapter = scaleAdapter
+        }
+        // Only the tv_relieve child id is acted on here. Other child clicks have no effect.
+        scaleAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.tv_relieve) {
+                confirmRelease(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that asks before the scale at the given position is released.
+     */
+    private fun confirmRelease(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        dialogDelete = JGDialogToast.Builder(this).apply {
+            setMessage("确定要解绑该体脂秤吗？")
+            // adapter.data[position] is read when the positive button is pressed, not when the
+            // row was tapped.
+            setPositiveButton("确定") { di, _ ->
+                releaseScale(adapter.data[position] as RecordsBean) { di.dismiss() }
+            }
+            // Cancel only closes the dialog, and no request is sent.
+            setNegativeButton("取消") { di, _ -> di.dismiss() }
+        }.create()
+        dialogDelete!!.show()
+    }
+
+    /**
+     * Sends the release request. On code 0 onReleased runs and the list is fetched again. On any
+     * other code only the server message is shown, so the dialog stays open.
+     */
+    private fun releaseScale(record: RecordsBean, onReleased: () -> Unit) {
+        val params = mutableMapOf<String, Any?>(
+                // The record id tells the server which scale's status to change.
+                "id" to record.id,
+                // toggle the use status of the selected scale
+                "useStatus" to if (record.userStatus == 0) 1 else 0
+        )
+        RetrofitHelper.getInstance().relieveBodyFat(params, mContext!! as Activity, object : RxCallback<UserNameBean?>() {
+            override fun onSuccess(result: UserNameBean?) {
+                if (result!!.code == 0) {
+                    onReleased()
+                    getData()
+                } else {
+                    ToastUtils.show(result.message)
                 }
             }
-        }
+        })
     }
 
     /**
